When the media option button is bound, two outcomes leave no trace. If the button view cannot be found, it is silently left unstyled. If the community-note onboarding tooltip does not appear, nothing says which of its requirements was missing.

Make both diagnosable from the device log, under this class's own tag. A missing button should be a warning that is visible by default. Whether the tooltip was requested, or why it was skipped, should appear only when debug output is enabled for that tag, because binding can be frequent. Styling and tooltip behaviour must stay as they are.

The non-zero kind branch of invoke looks up R.id.media_option_button in the holder and does all its work inside a check that the view is not null. There is no counterpart for the null case, so a layout without that button gives exactly the same outward result as a binder that was never invoked. The comment above the branch even says that nothing happens then, which is accurate today and is the first thing I want to change.

The second silent spot is the tooltip. It needs a callback, the enabled flag, a positive answer from MediaExtKt.isCommunityNoteEligible and a controller, and these sit in nested conditions with no alternative branch on any of them. Someone asking why the onboarding tooltip is absent has four candidate causes and no way to tell them apart short of attaching a debugger.

I treat the two cases differently. Reaching this branch without its button is probably a layout or wiring mistake, so it deserves Log.w, which shows up by default. A skipped tooltip is ordinary: most media are probably not eligible, and a binder like this likely runs often while a feed scrolls. Those lines go out at debug level behind Log.isLoggable, which is false for DEBUG unless someone turns it on for the tag. The tag is MediaOptionBinder, 17 characters, which stays under the 23-character limit that older platform versions place on tags.

I considered gathering the four requirements into one flat check and logging all of them together. That would call isCommunityNoteEligible even when the callback is missing or the flag is off, which does not happen today, and I don't know that the call is cheap or safe in those states. Keeping the nesting and giving each level its own else preserves the order and the short-circuiting. The outermost level covers two requirements, so its message prints both values rather than picking one to blame.

Media needs some care too. The id is read through media.data.id, and only once a controller is known to exist. If I put the id in the skip messages, I would be dereferencing media on routes where nothing touches it now, and a diagnostic line could then crash a bind that works. So only the message for a requested tooltip carries the id, reusing the mediaId local that is already there. I word it as requested, not shown, because the controller may still decide otherwise after showTooltip returns.

Take a binder with kind 1 and enabled true whose holder lacks the button. Today invoke falls straight through and returns, with no output. Afterwards it still does no styling and asks for no tooltip, but the log holds a warning ending in kind=1, enabled=true. Now take kind 1 with enabled false, the button present and a callback set. Today the style is applied and the tooltip is silently passed over. Afterwards the style is applied just the same, and with debug output on the log reads: Onboarding tooltip skipped: callback present=true, enabled=false.

The cost when debug is off is one isLoggable call per bind, plus a short string concatenation where the callback or flag is missing or a tooltip is requested. That seems acceptable next to applying a style, and it keeps the call sites to a single readable line each. The comment about nothing happening has to be corrected, and the one listing the tooltip requirements should mention that the reason is recorded.

A test should pin down that a null view yields one warning and no exception, and that each missing requirement yields its own message. It should also check that eligibility is still not queried when the callback is null or the flag is false, and that a binder meeting every requirement calls showTooltip exactly once. With DEBUG not loggable for the tag, no tooltip line should appear at all. Local JVM tests will need a stand-in for android.util.Log, since the plain platform stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package app.dispatch;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dalnera.feed.media.Media;
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MediaOptionBinder extends LambdaBase implements Function1 {
+
+    private static final String TAG = "MediaOptionBinder";
 
     public final int kind;
     public final Object owner;
@@ -33,8 +36,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any non-zero kind takes this path and ignores the argument; nothing happens when the
-        // button view is not found.
+        // Any non-zero kind takes this path and ignores the argument; when the button view is not
+        // found, a warning is logged and nothing else happens.
         if (this.kind != 0) {
             View view = ((MediaViewHolder) this.owner).root.findView(R.id.media_option_button);
             if (view != null) {
@@ -47,7 +50,8 @@
                 playerWrapper.host.styler.applyStyle(view, styleSpec.style);
                 TooltipCallback tooltipCallback = mediaOptionsState.tooltipCallback;
                 // The tooltip needs a callback, the enabled flag, community-note eligibility for
-                // the session and media, and a controller; missing any one of these skips it.
+                // the session and media, and a controller; missing any one of these skips it, and
+                // the reason is logged at debug level.
                 if (tooltipCallback != null && z) {
                     Media media = mediaOptionsState.media;
                     if (MediaExtKt.isCommunityNoteEligible(mediaOptionsState.session, media)) {
@@ -57,9 +61,23 @@
                             String mediaId = media.data.id;
                             tooltipController.showTooltip(view, QPTooltipAnchor.MEDIA_OPTIONS_ICON,
                                     Trigger.WRITE_COMMUNITY_NOTE_ONBOARDING_TOOLTIP, mediaId, tooltipDelegate);
+                            logTooltip("requested for media " + mediaId);
+                        } else {
+                            logTooltip("skipped: no tooltip controller");
                         }
+                    } else {
+                        logTooltip("skipped: session and media not eligible for community notes");
                     }
+                } else {
+                    // Both values are reported, since either one or both may be the cause.
+                    logTooltip("skipped: callback present=" + (tooltipCallback != null)
+                            + ", enabled=" + z);
                 }
+            } else {
+                // The holder was bound without its button, so there is nothing to style or to
+                // anchor a tooltip to.
+                Log.w(TAG, "Media option button not found, not styled and no tooltip; kind="
+                        + this.kind + ", enabled=" + this.enabled);
             }
         } else {
             EffectScope effectScope = (EffectScope) obj;
@@ -88,4 +106,12 @@
         }
         return Results.UNIT;
     }
+
+    // Binding can be frequent and a skipped tooltip is normal, so these lines are written only
+    // when debug output is enabled for the tag.
+    private static void logTooltip(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Onboarding tooltip " + outcome);
+        }
+    }
 }
